A location request that never gets a fix, for example indoors, gives the user nothing: the screen waits in silence until it is destroyed, even when the device knows where it was a few minutes ago. If no fix arrives within 30 seconds, deliver the last known location through the same onLocationChanged path, provided it is at most one hour old. Without such a location, keep waiting, so that a late fix still counts. A request that gets its fix in time must behave as it does today, including for screens that override onLocationChanged. Nothing may start or arrive after the screen is destroyed.

Today requestCurrentLocation hands a lambda to checkGPS, and that lambda registers the activity as the listener for location updates. From then on, the only thing that moves the request forward is a call to onLocationChanged, which removes the updates and passes the coordinates to viewModel.addLocation. If that call never comes, nothing else happens until onDestroy removes the listener.

The cause is that the wait has no time limit. A high-accuracy request can go without a fix for a long time in a building or a basement, and the code has no point at which it says that it has waited long enough. The platform often does have a usable answer in that situation, because the fused client keeps a last known location. For weather, a position from twenty minutes ago is nearly as good as a new one.

So I want a timer that starts together with the updates. When it expires with no fix, the activity reads the last known location and, if it is recent enough, treats it as the fix. I start the timer when the updates start and not when requestCurrentLocation is called, because a system settings dialog may come in between, and the time the user spends reading it should not count against the GPS.

Asking for the last known location first, and for updates only if it is missing, would be simpler and faster. But it would change the result for every request that works today: a user who has just travelled would get the old city although a fresh fix was seconds away. The last known location should only be used when the fresh fix fails to appear.

Another choice is to put a duration on the LocationRequest itself, so that the client ends the updates on its own. That gives the activity no signal to act on, and it would also end updates for a request that only needs a little longer. I prefer to leave the request as it is and keep the time limit in the activity.

The difficult part is knowing that a fix has arrived. The obvious place to cancel the timer is the base onLocationChanged, but RadarActivity overrides that method, and whether its override calls super still has to be checked. If it does not, the timer would expire after a perfectly good fix and an older position would follow it. Replacing the registered listener with a wrapper is no better, because an override that calls removeLocationUpdates(this) itself would then remove nothing.

I therefore keep the activity registered exactly as it is and add a second listener, fixWatcher, with the same request. Its only job is to end the wait when the first fix arrives, after which it is removed. The base onLocationChanged also calls stopWaitingForFix, which closes the small gap between the two deliveries on the main looper whenever the base method runs. stopWaitingForFix returns at once when no wait is active, so calling it from several places is harmless.

The fallback is delivered by calling onLocationChanged and not by calling viewModel.addLocation directly. That way an override sees the substitute location just as it sees a real fix, and the base implementation removes the updates as usual. An override can therefore now receive a location that is up to an hour old, which is the one new thing subclasses may notice.

The last known location can be null, for instance when the device has not had a position yet, and it can be too old. In both cases I leave the updates running and the wait active. Ending the request there would be a regression, because a fix that takes 45 seconds is delivered today and should still be delivered. The cost is that such a request keeps using the location hardware until a fix comes or the screen is destroyed, which is no worse than now apart from the small extra listener.

For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos(). The wall clock can be changed by the user or the network, which would make an old location look new or a new one look old. The elapsed clock only moves forward while the device is running. One hour is a judgement that suits weather, and 30 seconds is well above the 10000 ms maximum update delay in the request, so a batched fix is not overtaken by the timer in the ordinary case.

Some examples show the difference. Suppose the last known location is 52.5, 13.4, it is twenty minutes old, and no fix arrives. Under the present lines addLocation is never called. Under the new lines the timer expires after 30000 ms, the age of 1200 seconds is below the limit of 3600 seconds, and addLocation(52.5, 13.4) is called once. If the same location is three hours old, its age is 10800 seconds, so it is ignored, and a real fix at 45 seconds is still delivered. If a fix arrives after 4 seconds, both versions add that fix, and the new one also cancels the timer.

The lifecycle needs care, since the timer and the asynchronous read of the last known location are two new ways for work to outlive the activity. onDestroy calls stopWaitingForFix, which removes the pending runnable and the watcher and clears waitingForFix. A read that is already under way then finds waitingForFix false and does nothing. The same flag covers a real fix that arrives while the read is running. The callback from checkGPS can probably also finish after the screen is gone, so startWaitingForFix returns when isDestroyed is true. Without that check, the timer and both listeners would be started on a dead activity.

requestCurrentLocation can also be called again while a wait is active, since WeatherActivity calls it directly from onClickLocationAuto. Each start removes the pending runnable before posting a new one, so there is never more than one timer, and the 30 seconds count from the latest start. A later request, made after a fix or a fallback, sets the flag again and gets its own full wait.

A test should control the main looper and use a fake location client. It should pin down that a fix before 30 seconds leads to one addLocation call and no fallback, that a recent last known location is delivered once after 30 seconds, and that a null or too old one leaves the listener registered so that a late fix is accepted. It should also use a subclass whose onLocationChanged does not call super and check that no substitute follows a real fix. Finally, it should destroy the activity before the timer expires, and again during the read, and check that nothing is delivered.

@@ -2,16 +2,19 @@
  * Gets one current location fix and passes its coordinates to the view model.
  * requestCurrentLocation checks permission, then checkGPS checks the device location settings, and
  * only then do high-accuracy updates start with this activity as listener. The first fix stops the
- * updates. If a settings failure can be resolved, the system dialog is shown, and an OK result
- * restarts the whole flow. The view model's updated location list is observed and passed to
- * onLocationsListChanged for subclasses.
+ * updates. If no fix comes in time, a recent last known location is delivered in its place; without
+ * one, the wait goes on. If a settings failure can be resolved, the system dialog is shown, and an
+ * OK result restarts the whole flow. The view model's updated location list is observed and passed
+ * to onLocationsListChanged for subclasses.
  */
 package com.evdarel.weather.radar.forecast.widget.base
 
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
@@ -42,6 +45,30 @@
      */
     val lastLocation: MutableState<Location?> = mutableStateOf(null)
 
+    /**
+     * True from the start of the updates until a fix or its substitute arrives, or the screen is
+     * destroyed. It stays true after the timeout if there was no usable last known location.
+     */
+    private var waitingForFix = false
+
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val fixTimeout = Runnable { fallBackToLastKnownLocation() }
+
+    /**
+     * Registered next to the activity itself, so the wait also ends when a subclass overrides
+     * onLocationChanged without calling super.
+     */
+    private val fixWatcher = LocationListener { stopWaitingForFix() }
+
+    companion object {
+        /** How long to wait for a fix before trying the last known location. */
+        private const val FIX_TIMEOUT_MILLIS = 30_000L
+
+        /** A last known location older than one hour is not used in place of a fix. */
+        private const val MAX_FALLBACK_AGE_NANOS = 60L * 60L * 1_000_000_000L
+    }
+
     open fun onLocationsListChanged(list: List<LocationResponse>) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +83,7 @@
      * A request still waiting for its fix ends with the screen, so a late fix adds nothing.
      */
     override fun onDestroy() {
+        stopWaitingForFix()
         // The check is needed because the client is never created if no location was requested.
         if (::fusedLocation.isInitialized) fusedLocation.removeLocationUpdates(this)
         super.onDestroy()
@@ -78,19 +106,60 @@
             .setMaxUpdateDelayMillis(10000)
             .build()
         fusedLocation = LocationServices.getFusedLocationProviderClient(this)
-        checkGPS {
-            fusedLocation
-                .requestLocationUpdates(
-                    locationRequest, this, Looper.getMainLooper()
-                )
-        }
+        checkGPS { startWaitingForFix(locationRequest) }
     }
 
     override fun onLocationChanged(location: Location) {
         // Removing updates on the first fix makes the request one-shot; a later fix needs a new
         // requestCurrentLocation call.
+        stopWaitingForFix()
         fusedLocation.removeLocationUpdates(this)
         viewModel.addLocation(location.latitude, location.longitude)
+    }
+
+    /**
+     * Starts the updates and the timeout together. Calling it again during a wait restarts the
+     * timeout.
+     */
+    private fun startWaitingForFix(locationRequest: LocationRequest) {
+        // The settings check may finish only after the screen is gone.
+        if (isDestroyed) return
+        fusedLocation.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        fusedLocation.requestLocationUpdates(locationRequest, fixWatcher, Looper.getMainLooper())
+        waitingForFix = true
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the timeout and the watcher only; the activity's own updates are left to
+     * onLocationChanged and onDestroy.
+     */
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        fusedLocation.removeLocationUpdates(fixWatcher)
+    }
+
+    /**
+     * Delivers the last known location as if it were the fix. If there is none or it is too old,
+     * the updates keep running, so a late fix is still accepted.
+     */
+    private fun fallBackToLastKnownLocation() {
+        lastLocationTask().addOnSuccessListener { location: Location? ->
+            // A real fix or onDestroy may have ended the wait while the location was being read.
+            if (waitingForFix && location != null && isRecent(location)) {
+                stopWaitingForFix()
+                onLocationChanged(location)
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed time is used because the wall clock can be changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FALLBACK_AGE_NANOS
     }
 
     /**
